The dehydrator tests leave much of the machine's promised behaviour unchecked. The class comment says drying is faster with fuel and daylight and is stopped by rain. Yet nothing checks the pace without daylight, or that fuel cannot push through open rain. Nothing checks that a lane dries on its own, or that every input has its dried result and fits every lane. Only one hopper side is tried for fuel, and the GUI test never asserts anything after opening. The suite should pin these down, and the repeated tile-entity casts should be tidied along the way.

The test class drives the dehydrator three ways. It right-clicks the block to get a container, writes into the tile entity directly, and runs plain world ticks. Drying is followed through field 2 of the tile entity. The comments give the rates: 12000 points, at 2 per tick with fuel plus 1 in daylight. They also say field 2 gains 1 per tick under glass without fuel, and stays at 0 in open rain. Today those figures are checked in only two settings. One is the fuelled daylight run over 4000 ticks, where 12000 / 3 = 4000, so the bonus must start on the very first tick. The other is the unfuelled run under glass, or with the sky hidden, at 100 per 100 ticks.

The first gap is the fuel rate away from daylight. Under the present tests, a dehydrator whose fuel adds nothing without daylight would still pass. The fuelled test runs in daylight, and the dark and covered tests run without fuel. I want one test that hides the sky with setSkyVisible(false), the call the rain test already uses, and runs two worlds side by side. One has a bread slice alone, the other a bread slice and three coal. From the stated rates, the unfuelled world probably reads 100 after 100 ticks, and the fuelled one should read 200. The lava bucket test shows fuel being taken within the first tick, so the fuelled count should not lag by one. The fuelled block should also be the lit variant, and the unfuelled one the plain block. The no-recipe test already shows the plain block when nothing burns.

The second gap is rain with fuel. The rain test only tries an unfuelled machine, so "rain stops drying" could equally mean that rain merely cancels the small unfuelled pace. I want an open, raining world with coal in slot 8. Field 2 must stay at 0 after 100 ticks, and the bread slice must still sit in lane 0. I do not assert anything about whether the coal burns. The code gives no basis for that either way, and the class comment only promises that drying stops.

Third, the four-lane test always fills every lane at once. A machine that only advanced when all lanes were full, or that spilled one lane's result into another output, could pass it. I want a run with food in lane 2 only, under the same three coal and 4000 daylight ticks. Slot 2 must end empty, slot 6 must hold the dried bread slice, and slots 0, 1, 3, 4, 5 and 7 must stay empty. The progress counter is a single field, so one lane should finish in the same 4000 ticks as four. That matches the rate comment, which speaks of points per tick rather than per lane.

Fourth, the recipe table is only checked indirectly, through the end state of the four-lane run. The only direct check is the negative one, that plain apples have no result. I want each of the four inputs checked against DehydratorRecipes.getDryingResult, giving the expected dried item. I also want each input accepted by each of the four lane slots through func_75214_a, the same check the no-recipe test uses to show the apple is refused. That covers the whole four-by-four grid, not just the diagonal the four-lane test happens to use.

Both the four-lane test and the recipe test need the same two arrays of items. Rather than copy the literals, I will add two small static methods to the class, inputs() and dried(). I prefer methods over static final fields. The ModItems fields are probably filled in when the mod registers, and a static field could capture them before the host has set things up. A method reads them at call time. The local variable in the first test can keep the name inputs, since Java keeps method and variable names apart.

The casts repeat the same pattern: (TileEntityDehydrator) world.func_175625_s(POS), sometimes followed by func_174887_a_(2). They appear in the first test, the no-recipe test, three times in the rain test's closing lines, and in the lava bucket test. Two static helpers, tile(World) and progress(World), make the new tests short and the rain assertions readable. I keep the name tile for the static helper, even though Machine has a tile() instance method. The call sites differ, dehydrator.tile() against tile(world), so nothing clashes. The rain assertions keep their values of 0, 100 and 100 and their message, and now read through progress(open) and progress(covered).

The hopper test inserts coal only from the north, while its comment promises fuel "from a side". I turn that single check into a loop over NORTH, EAST, SOUTH and WEST on the same machine, expecting slot 8 each time and naming the side in the message. Coal stacks, so the later inserts should land on the coal already in slot 8 rather than finding it full. The north case stays in the loop, so no check is lost. The EnumFacing constants come from the import the file already has, so I avoid any helper array the file does not already call.

The GUI test opens screen 5 on the client and draws it, but makes no assertion after the instanceof check. I add two. The first is that the screen's field_147002_h is a ContainerDehydrator, so the GUI is bound to the dehydrator's container and not some other one. The second is that the two func_75137_b calls reach the client tile entity. After setting field 0 to 800 and field 2 to 6000, tile(client) should read 800 and 6000. This assumes, probably rightly, that the container's progress-bar update writes through to the tile entity. That is the usual way the draw would see the values the comment says it is drawn with. If it does not write through, the draw was never showing part-way progress, and the test should say so.

Two example runs show the difference. Today, a dark, unfuelled machine after 100 ticks is checked only in the rain test, reading 100. Nothing asserts the fuelled case. Under the new test, the same 100 ticks with three coal must read 200, and the block must be dehydrator_on. For the rain case, today a raining, open, unfuelled machine reads 0. Under the new test, a raining, open machine with three coal must also read 0, and the bread slice stays put. A machine that let fuel override rain would read 200 there and fail.

Edge cases: the new tests each use a fresh Host.world(), as the class comment describes, so rain or sky state cannot leak between them. The GUI test still clears the current screen at the end. The one-lane test names the slot in its message, so a failure says which output or lane misbehaved. In the dark test, setSkyVisible(false) is called before the machine is opened. That should not matter, since the container is only used to fill slots.

The class comment at the top lists what the file covers, and it now has to mention the new cases. These are one lane drying alone, the recipe grid, fuel against rain and darkness, the four hopper sides, and the GUI's container and field sync. Otherwise the comment would understate the file. The description of field 2 stays as it is, because every assertion still rests on it.

Nothing here changes what callers of the mod see. Only the test class grows. Every existing assertion stays, and in the hopper case it is widened to more sides rather than dropped. The helpers are private, so no other file can come to depend on them.

@@ -3,8 +3,11 @@
  * world for each test. opened places the block at POS and right-clicks it, so the container's
  * slots and their item checks apply. Some tests write to the tile entity directly to bypass those
  * checks. Drying is followed through field 2 of the tile entity, which stays at 0 in open rain and
- * gains 1 per tick under glass without fuel. The last tests check hopper faces and that screen id
- * 5 opens the container on the server and the GUI on the client.
+ * gains 1 per tick under glass without fuel. Further tests show that a single lane dries on its
+ * own, that every input has its dried result and fits every lane, that fuel doubles the pace
+ * without daylight but cannot beat open rain. The last tests check hopper faces, fuel from every
+ * side, and that screen id 5 opens the container on the server and the GUI on the client, bound
+ * to the dehydrator's container and its fields.
  */
 package com.mimenix.mod;
 
@@ -61,11 +64,31 @@
 		}
 	}
 
+	/** Gives the dehydrator's tile entity at POS. */
+	private static TileEntityDehydrator tile(World world) {
+		return (TileEntityDehydrator) world.func_175625_s(POS);
+	}
+
+	/** Gives the drying progress, field 2 of the tile entity at POS. */
+	private static int progress(World world) {
+		return tile(world).func_174887_a_(2);
+	}
+
+	/** The four lane inputs, in the same order as their results in dried(). */
+	private static Item[] inputs() {
+		return new Item[] {ModItems.apple_slice, ModItems.grape, ModItems.bread_slice, ModItems.tomato};
+	}
+
+	/** The dried results of inputs(), in the same order. */
+	private static Item[] dried() {
+		return new Item[] {ModItems.dried_apple_slice, ModItems.raisin, ModItems.dried_bread_slice, ModItems.dried_tomato};
+	}
+
 	@Test
 	void driesFourLanesWithFuelInDaylight() {
 		World world = Host.world();
 		Container container = opened(world);
-		Item[] inputs = {ModItems.apple_slice, ModItems.grape, ModItems.bread_slice, ModItems.tomato};
+		Item[] inputs = inputs();
 		// Lane i takes its input in slot i and puts its dried result in slot i + 4, and slot 8
 		// holds the fuel.
 		for (int lane = 0; lane < 4; lane++) {
@@ -74,8 +97,8 @@
 		container.field_75151_b.get(8).func_75215_d(new ItemStack(Items.field_151044_h, 3));
 		// 12000 points at 2 per tick with fuel plus 1 in daylight.
 		tick(world, 4000);
-		TileEntityDehydrator dehydrator = (TileEntityDehydrator) world.func_175625_s(POS);
-		Item[] dried = {ModItems.dried_apple_slice, ModItems.raisin, ModItems.dried_bread_slice, ModItems.dried_tomato};
+		TileEntityDehydrator dehydrator = tile(world);
+		Item[] dried = dried();
 		for (int lane = 0; lane < 4; lane++) {
 			assertTrue(dehydrator.func_70301_a(lane).func_190926_b());
 			assertSame(dried[lane], dehydrator.func_70301_a(lane + 4).func_77973_b());
@@ -83,6 +106,37 @@
 		// After 4000 ticks all three coal are gone, and the block is still the lit variant.
 		assertTrue(dehydrator.func_70301_a(8).func_190926_b(), "three coal burnt");
 		assertSame(ModBlocks.dehydrator_on, world.func_180495_p(POS).func_177230_c());
+	}
+
+	@Test
+	void oneLaneDriesWhileTheOtherLanesStayEmpty() {
+		World world = Host.world();
+		Container container = opened(world);
+		// Only lane 2 gets food. The same three coal and 4000 daylight ticks as the four lane run
+		// must finish it, and no other lane may take or give anything.
+		container.field_75151_b.get(2).func_75215_d(new ItemStack(ModItems.bread_slice));
+		container.field_75151_b.get(8).func_75215_d(new ItemStack(Items.field_151044_h, 3));
+		tick(world, 4000);
+		TileEntityDehydrator dehydrator = tile(world);
+		assertTrue(dehydrator.func_70301_a(2).func_190926_b());
+		assertSame(ModItems.dried_bread_slice, dehydrator.func_70301_a(6).func_77973_b());
+		for (int slot : new int[] {0, 1, 3, 4, 5, 7}) {
+			assertTrue(dehydrator.func_70301_a(slot).func_190926_b(), "slot " + slot + " stays empty");
+		}
+	}
+
+	@Test
+	void everyInputHasItsDriedResultAndFitsEveryLane() {
+		Item[] inputs = inputs();
+		Item[] dried = dried();
+		Container container = opened(Host.world());
+		for (int i = 0; i < inputs.length; i++) {
+			assertSame(dried[i], DehydratorRecipes.getDryingResult(new ItemStack(inputs[i])).func_77973_b());
+			// The lane slots do not care which lane an input goes to.
+			for (int lane = 0; lane < 4; lane++) {
+				assertTrue(container.field_75151_b.get(lane).func_75214_a(new ItemStack(inputs[i])), "input " + i + " fits lane " + lane);
+			}
+		}
 	}
 
 	@Test
@@ -117,13 +171,46 @@
 		}
 		// In open rain field 2 stays at 0. Under glass it gains 1 per tick without fuel, so 100
 		// ticks give 100.
-		assertEquals(0, ((TileEntityDehydrator) open.func_175625_s(POS)).func_174887_a_(2));
-		assertEquals(100, ((TileEntityDehydrator) covered.func_175625_s(POS)).func_174887_a_(2));
+		assertEquals(0, progress(open));
+		assertEquals(100, progress(covered));
 		// Once the sky over the open world is hidden, the rain no longer applies, and 100 more
 		// ticks give 100.
 		open.setSkyVisible(false);
 		tick(open, 100);
-		assertEquals(100, ((TileEntityDehydrator) open.func_175625_s(POS)).func_174887_a_(2), "once covered the rain no longer slows it");
+		assertEquals(100, progress(open), "once covered the rain no longer slows it");
+	}
+
+	@Test
+	void rainStopsDryingEvenWithFuel() {
+		World world = Host.world();
+		world.setRaining(true);
+		Container container = opened(world);
+		container.field_75151_b.get(0).func_75215_d(new ItemStack(ModItems.bread_slice));
+		container.field_75151_b.get(8).func_75215_d(new ItemStack(Items.field_151044_h, 3));
+		tick(world, 100);
+		// Fuel does not push through open rain: field 2 stays 0 and the bread stays in its lane.
+		assertEquals(0, progress(world));
+		assertSame(ModItems.bread_slice, tile(world).func_70301_a(0).func_77973_b());
+	}
+
+	@Test
+	void withoutDaylightFuelStillDoublesThePace() {
+		World unfuelled = Host.world();
+		World fuelled = Host.world();
+		for (World world : new World[] {unfuelled, fuelled}) {
+			world.setSkyVisible(false);
+			Container container = opened(world);
+			container.field_75151_b.get(0).func_75215_d(new ItemStack(ModItems.bread_slice));
+			if (world == fuelled) {
+				container.field_75151_b.get(8).func_75215_d(new ItemStack(Items.field_151044_h, 3));
+			}
+			tick(world, 100);
+		}
+		// With the sky hidden there is no daylight bonus: 1 per tick without fuel, 2 with it.
+		assertEquals(100, progress(unfuelled));
+		assertEquals(200, progress(fuelled));
+		assertSame(ModBlocks.dehydrator, unfuelled.func_180495_p(POS).func_177230_c());
+		assertSame(ModBlocks.dehydrator_on, fuelled.func_180495_p(POS).func_177230_c());
 	}
 
 	@Test
@@ -135,7 +222,7 @@
 		// slot 8.
 		container.field_75151_b.get(8).func_75215_d(new ItemStack(Items.field_151129_at));
 		tick(world, 1);
-		assertSame(Items.field_151133_ar, ((TileEntityDehydrator) world.func_175625_s(POS)).func_70301_a(8).func_77973_b());
+		assertSame(Items.field_151133_ar, tile(world).func_70301_a(8).func_77973_b());
 	}
 
 	/** Hoppers: food into the four lanes from the top, fuel from a side, the dried food out at the bottom. */
@@ -147,7 +234,10 @@
 			// lane, 0 to 3.
 			assertEquals(lane, dehydrator.insert(new ItemStack(ModItems.tomato), EnumFacing.UP));
 		}
-		assertEquals(8, dehydrator.insert(new ItemStack(Items.field_151044_h), EnumFacing.NORTH));
+		// Fuel goes to slot 8 from each of the four sides, stacking onto the coal already there.
+		for (EnumFacing side : new EnumFacing[] {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST}) {
+			assertEquals(8, dehydrator.insert(new ItemStack(Items.field_151044_h), side), "coal from " + side);
+		}
 		// Nothing goes in from the bottom. That face offers only the four output slots.
 		assertEquals(-1, dehydrator.insert(new ItemStack(ModItems.tomato), EnumFacing.DOWN));
 		assertArrayEquals(new int[] {4, 5, 6, 7}, ((TileEntityDehydrator) dehydrator.tile()).func_180463_a(EnumFacing.DOWN));
@@ -163,10 +253,13 @@
 		Host.player(client, POS.func_177982_a(0, 0, 2)).openGui(Chef.instance, 5, client, 0, 64, 0);
 		assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GuiDehydrator);
 		GuiDehydrator screen = (GuiDehydrator) Minecraft.func_71410_x().field_71462_r;
+		assertTrue(screen.field_147002_h instanceof ContainerDehydrator, "the screen is bound to the dehydrator's container");
 		// Fields 0 and 2 get nonzero values before the draw, so the screen is drawn with the
-		// machine part way through its work.
+		// machine part way through its work. The values must reach the client tile entity.
 		screen.field_147002_h.func_75137_b(0, 800);
 		screen.field_147002_h.func_75137_b(2, 6000);
+		assertEquals(800, tile(client).func_174887_a_(0));
+		assertEquals(6000, tile(client).func_174887_a_(2));
 		Machine.draw(screen);
 		// Clears the current screen on the Minecraft instance so it does not stay open for later
 		// tests.
